Enemy nations keep hitting the same village. When a player lives next to one NPC village whose nation has an enemy, that village is the only target, so every raid lands on it about once a day. With several villages nearby, the pick is still random, and the same village can be chosen twice in a row while its neighbours are never touched. A village that has just been raided should be left alone for a few in-game days, and raids during that time should go to other nearby villages instead. If no other village is eligible, no raid should start. The raid memory should start empty on each server start, just as the raid deadline does.

Today `launch` builds its target list from every village within `NEAR_PLAYER` of any player whose nation has an enemy, and it removes duplicates with `contains`. It then picks one target uniformly with `world.field_9229.method_43048(targets.size())`. Nothing records which village was raided last. For a player with one hostile-nation village nearby, every raid hits that village. The raid deadline set in `tick` is `now + INTERVAL + jitter`, so the gap between raids is 24000 to 47999 ticks, rounded up to the next check at a multiple of 100. In practice that village is attacked once every one to two in-game days, with no pause.

My plan is a per-village memory of the last raid time, checked when the target list is built. I key it by `target.getIdText()`. That string already serves as the village identity when allied soldiers are bound with `setAssignedVillageId`, so it is probably stable and unique per village. Keying by the `NpcVillage` object would rely on `equals`/`hashCode` semantics and on the manager returning the same instances over time, and I would rather not depend on either. The value is the world game time from `world.method_8510()`, the same clock `tick` uses for the deadline.

The cooldown is a constant, `VILLAGE_COOLDOWN = 3 * DAY_TICKS`, which is 72000 ticks. Because the largest possible gap between raids is 48000 ticks, a raided village is always skipped by the very next raid. The raid after that falls somewhere between about 48000 and 96000 ticks later, so it may or may not be spared. That feels right: a breather without making a lone village immune for long. I keep this as a constant beside `ALLY_CHANCE` and the other tunables, not as a stored setting, so no saved data or config format changes.

Where the raid is recorded matters. `launch` can still bail out after choosing a target, because the enemy lookup is repeated and `if (attacker == null) return;` drops the raid. I record the raid only after that check passes, just before `spawnParty` runs. A dropped raid then spares nothing. Recording earlier would put a village on cooldown without it ever being attacked. The ally party spawns later in the same call and does not affect the memory. It is part of the same raid.

The filter goes into the existing condition chain as one more clause, `!recentlyRaided(v, now)`, placed before the `contains` test. The helper reads the stored time and returns true only when a time exists and `now - last < VILLAGE_COOLDOWN`. The comparison is strict, so a village becomes eligible again exactly 72000 ticks after its raid. I put the check in a small private method rather than inline because the same rule is used for pruning, and a name makes the condition chain easier to read.

The memory must not grow without bound, so `launch` first drops every entry where `now - t >= VILLAGE_COOLDOWN`, using `values().removeIf`. That is the exact complement of the helper's test, so an entry is pruned at the same moment it stops blocking. After pruning, the helper's time check is technically redundant. I keep it anyway so the helper stays correct on its own if it is ever called from somewhere that has not pruned first.

Take a concrete case. One village is near a player and its nation has an enemy. A raid starts at now=48000 with a jitter draw of 1000, so `nextTick` becomes 73000. Today, the check at 73000 picks the same village again. With the change, 48000 is stored for it. At 73000 the difference is 25000, which is below 72000, so the village is filtered out, the list is empty, and `launch` returns. The deadline has already moved in `tick`, and the existing comment there says a launch that finds no target still waits a full interval, so that stays true. Say the next deadline lands at 120000. The difference is then exactly 72000, the entry is pruned, and the village can be raided again.

With two villages A and B near players, if A was just raided, the next raid can only go to B. Today it is a coin flip, with a one in two chance that A is hit again. After B is raided both are on cooldown, so a third raid inside that window finds no target and quietly waits. I accept that. The alternative of falling back to a cooled-down village when nothing else is eligible would defeat the point for the single-village player, who is exactly the case that suffers most now.

`init` already resets `nextTick` on `SERVER_STARTED`. I turn that lambda into a block that also clears the map, and update the comment above it to mention the raid memory. The map is static, just like `nextTick`, so without the clear an integrated server reopened in the same process would carry stale entries across sessions. Those entries might even be for a different save whose clock is unrelated. The header comment of the class also gets a sentence about the cooldown, because otherwise it would describe target selection incompletely.

The map is shared by every world the listener fires for, the same way `nextTick` is. Villages probably live in a single world, and their id text probably identifies them regardless of dimension, so one map is enough. Game time probably only moves forward, so `now - last` should not go negative in normal play. If it ever did, the entry would just keep blocking until game time passes it by `VILLAGE_COOLDOWN` or a server restart clears it, which is harmless. Tick handling all runs on the server thread, so a plain `HashMap` is fine. The new imports are `HashMap` and `Map`, slotted alphabetically among the existing `java.util` ones.

Nothing a caller sees changes in shape. `init()` keeps its signature, the message keys and announcement text stay as they are, and party sizes, spawn placement and troop pools are untouched. The only difference players notice is which village gets raided, and that some raid windows pass with no raid.

A test should pin down several things. A raid on a village stores the current game time under its id. A village raided at time t is excluded from targets at t + 71999 and included again at t + 72000. A dropped raid, where the enemy lookup returns null on the second pass, stores nothing. Stored entries are gone after a server-start event. And with two eligible villages, when one is on cooldown, the other is always chosen.

@@ -5,7 +5,9 @@
  * check after a server start only sets that deadline; each later check that is due moves the
  * deadline forward and then calls launch. launch picks a village, spawns the raiders through
  * spawnParty and warns nearby players through announce, while troopOf gives each party member a
- * troop type from its nation's pool.
+ * troop type from its nation's pool. A village that has just been raided is left out of the
+ * target list for VILLAGE_COOLDOWN ticks, so raids spread over the villages near players instead
+ * of hitting the same one again and again.
  */
 package com.veldevia.bannerlordcraft.combat;
 
@@ -19,7 +21,9 @@
 import com.veldevia.bannerlordcraft.village.NpcVillageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -57,17 +61,32 @@
      * Percent chance, tested against a random draw below 100.
      */
     private static final int ALLY_CHANCE = 60;
+    /**
+     * Ticks for which a village that was just raided is left out of the target list, three days
+     * of game time. Raids are at most 48000 ticks apart, so a raided village is always spared the
+     * next raid; the one after that may already reach it again.
+     */
+    private static final long VILLAGE_COOLDOWN = 3 * DAY_TICKS;
 
     /**
      * A value of -1 means no deadline has been set yet.
      */
     private static long nextTick = -1L;
+    /**
+     * Game time of the last raid on each village, keyed by the village's id text. Entries whose
+     * cooldown has run out are dropped at the start of the next launch.
+     */
+    private static final Map<String, Long> lastRaid = new HashMap<>();
 
     public static void init() {
         ServerTickEvents.END_WORLD_TICK.register(NationWarfare::tick);
-        // Clearing the deadline on each server start makes a new session wait a full interval
-        // before its first raid, instead of using a deadline computed on another run's clock.
-        ServerLifecycleEvents.SERVER_STARTED.register(s -> nextTick = -1L);
+        // Clearing the deadline and the raid memory on each server start makes a new session wait
+        // a full interval before its first raid, instead of using a deadline or raid times
+        // computed on another run's clock.
+        ServerLifecycleEvents.SERVER_STARTED.register(s -> {
+            nextTick = -1L;
+            lastRaid.clear();
+        });
     }
 
     private static void tick(class_3218 world) {
@@ -87,13 +106,19 @@
 
     /** Próbuje rozpocząć najazd wymierzony w jakąś wioskę w pobliżu któregoś z graczy. */
     private static void launch(class_3218 world) {
-        // Only villages whose nation has an enemy are kept, and contains stops a village near two
-        // players from being added twice.
+        long now = world.method_8510();
+        // Raids whose cooldown has run out are forgotten, so the memory holds only villages that
+        // are still spared.
+        lastRaid.values().removeIf(t -> now - t >= VILLAGE_COOLDOWN);
+        // Only villages whose nation has an enemy and that were not raided within the cooldown
+        // are kept, and contains stops a village near two players from being added twice. When
+        // every nearby village is on cooldown, no raid starts.
         List<NpcVillage> targets = new ArrayList<>();
         for (class_3222 p : world.method_18456()) {
             for (NpcVillage v : NpcVillageManager.all().values()) {
                 if (v.getCenter().method_19771(p.method_24515(), NEAR_PLAYER)
                         && NationDiplomacy.enemyOf(v.getNation()) != null
+                        && !recentlyRaided(v, now)
                         && !targets.contains(v)) targets.add(v);
             }
         }
@@ -105,6 +130,9 @@
         // The enemy lookup is repeated on the chosen village, and the raid is dropped if it now
         // returns null.
         if (attacker == null) return;
+        // The raid is remembered only once it is certain to start, so a dropped raid puts no
+        // village on cooldown.
+        lastRaid.put(target.getIdText(), now);
 
         // 3 to 6 raiders are spawned. The empty id marks them as not defending any village.
         spawnParty(world, attacker, target, 3 + world.field_9229.method_43048(4), "");
@@ -118,6 +146,16 @@
             spawnParty(world, ally, target, 2 + world.field_9229.method_43048(3), target.getIdText());
             announce(world, target, "bannerlordcraft.msg.ally_help", ally, defender);
         }
+    }
+
+    /**
+     * Whether the village was raided less than VILLAGE_COOLDOWN ticks before now. The test is the
+     * exact complement of the pruning in launch, so a village becomes a target again at the same
+     * tick its entry is dropped.
+     */
+    private static boolean recentlyRaided(NpcVillage village, long now) {
+        Long last = lastRaid.get(village.getIdText());
+        return last != null && now - last < VILLAGE_COOLDOWN;
     }
 
     private static void spawnParty(class_3218 world, Nation nation, NpcVillage target, int count,
